On the profile screen, requests that overlap can leave older data in place of newer. If the user picks a second avatar while the first is still uploading, the first can finish later and is then saved and shown over the newer one. A profile load that began before an avatar, gender or account change was saved can also return afterwards and put the old values back on screen.

An overtaken upload should not go on to be saved, and should neither report an error nor hide the loading indicator. Outdated profile data should be fetched again rather than shown.

The presenter treats every response as current at the moment it arrives. That holds while requests run one at a time, but nothing in these methods enforces it. The activity calls requestUserInfo, requestUploadImages, requestSetGender and requestUpdateProfile on one presenter instance, so their responses can interleave. Whether the loading indicator blocks touches still has to be checked, but I do not want correct data to depend on that.

The avatar chain is the worse case, because the wrong result is stored on the server. requestUploadImages uploads the picture, and its success callback calls uploadHeadPhoto with the first returned URL, which then saves that URL as head_photo. The save is therefore sent when the upload finishes, not when the user picks the picture. Two overlapping picks are saved in the order in which their uploads finish, and a large first picture can easily finish after a small second one.

Take a first pick that uploads to a.jpg slowly and a second that uploads to b.jpg quickly. Under the present lines b.jpg is saved and passed to showAvatarUpdated, then the first upload ends, a.jpg is saved, and showAvatarUpdated receives a.jpg. Both the server and the screen end on the picture the user had already replaced. With the new lines the picks are numbered 1 and 2, so when the first upload ends, its 1 no longer matches the latest number 2. The callback returns before uploadHeadPhoto is called, and b.jpg stays.

The profile load has a similar gap, though it affects only the display. requestUserInfo passes t.data to showUserInfo whenever the code is 0, however long ago the request was sent. Suppose the server holds sex 1, a load starts, and requestSetGender(2) is saved before the load's response is delivered. If the server answered the load before applying the change, the present lines show sex 1 again after the user has been told that the change succeeded.

For that I keep a counter, profileRevision, that goes up each time a save succeeds. A load remembers the value at its start and compares it when the response comes. In the example the load starts at 0 and the gender save moves the counter to 1, so the response is not shown and a second load starts at 1. That one returns sex 2 and is shown. If no save succeeds during a load, the two values are equal and the data goes to showUserInfo as it does today.

I fetch again instead of merely discarding the outdated response, because it may be the first load of the screen. Dropping it would leave every other profile field empty. Patching the old response with the saved value is not attractive either: requestUpdateProfile takes a ready-made RequestBody, so the presenter does not know which fields it changed. The repeat cannot run away, since each further round needs another save to succeed while that round is in flight.

The repeated load must not call showLoading a second time, so the request itself moves into a private loadUserInfo, and requestUserInfo keeps the attachment check and the indicator. This is the same arrangement that uploadHeadPhoto already has as the second step of its chain. When a load turns out to be outdated, I leave the indicator as it is, and it is dismissed once the repeated load shows its data or an error. A non-zero code still goes straight to showError, even if a save succeeded in between, because there is no outdated data to protect against.

The position of the increment matters. It has to come before showVerifyResult, showCodeSent and showAvatarUpdated, because the view may well react to one of those by calling requestUserInfo at once. If the counter went up after the view call, such a load would remember the old value and be repeated for no reason. requestSetGender and requestUpdateProfile therefore each need one line ahead of their view call, and nothing else in them changes.

For the avatar I considered disposing the earlier request when a new pick arrives. That would need a stored reference to the disposable and its type, and disposing a request does not tell me whether a save had already reached the server. A number per pick answers the question I really have, which is whether this callback belongs to the newest pick, and it uses nothing beyond a plain Int. The callbacks touch the view directly, so they presumably run on the main thread, and the counters need no synchronisation.

The indicator and the errors follow the same rule. If the first upload fails while the second is still running, the present error callback dismisses the loading that now belongs to the second pick and shows an error for a picture the user has given up. With the check in front, an overtaken upload ends silently whether it fails with a code or with a thrown error. The newest pick still dismisses loading and reports its own failure. If that newest pick fails after the older upload was dropped, the avatar simply stays as it was before either pick.

A pick can also be overtaken once its save has already been sent, and there I cannot just ignore the answer. If a.jpg is saved successfully and the second pick then fails, the server holds a.jpg, so the screen should show it. A successful save is therefore still passed to showAvatarUpdated, unless a newer pick has been saved already, which savedAvatarRequest records. It also raises profileRevision in either case, because the stored profile may have changed. Only the dismissal and the error are reserved for the newest pick.

One narrow window remains: if the second upload finishes while the first save is still in flight, both saves are on their way and the server decides their order. Closing it would mean holding the second save back until the first is answered, which makes the chain slower and more complicated for a very short overlap. The common cause is the long upload, and that is the part this addresses.

With a single pick, the flow is what it is now: the latest number equals the pick's own, loading stays up between the two steps, and uploadHeadPhoto dismisses it at the end. An empty imgs list still throws at the index access. If the subscription routes that exception to the error callback, as RxJava's lambda observers do, the check there passes for the newest pick and the error is shown as before.

Tests should control when each response is delivered. For two picks, completing the second chain and then the first upload should produce no updateSettings call for the first URL, and the last showAvatarUpdated should carry the second. A failed first upload during a running second one should cause neither showError nor dismissLoading. For the load, a gender save that succeeds before the profile response should lead to a second fetchUserInfo call, with showUserInfo called only once, with the second response's data. A load without any save in between should call fetchUserInfo exactly once.

@@ -5,6 +5,10 @@
  * thrown error goes to showError with ApiExceptionHandler's message and code. Image upload is the
  * one two-step chain: requestUploadImages hands the first returned URL to uploadHeadPhoto, which
  * saves it as head_photo and only then dismisses loading.
+ *
+ * Requests can overlap, so two kinds of result are held back. An upload that a newer pick has
+ * overtaken is not saved and reports nothing, and profile data requested before a save succeeded
+ * is fetched again instead of being shown.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -26,16 +30,45 @@
      */
     private val model by lazy { PersonalModel() }
 
+    /**
+     * Goes up each time a save succeeds. It is raised before the view is told, so that a load
+     * started by the view in response already counts as current.
+     */
+    private var profileRevision = 0
+
+    /**
+     * Number of the newest avatar pick; a chain with a lower number has been overtaken.
+     */
+    private var latestAvatarRequest = 0
+
+    /**
+     * Number of the newest avatar pick whose save has succeeded.
+     */
+    private var savedAvatarRequest = 0
+
     override fun requestUserInfo() {
         checkViewAttached()
         mRootView?.showLoading()
+        loadUserInfo()
+    }
+
+    /**
+     * Skips showLoading because requestUserInfo has already called it. If a save succeeded while
+     * the request was running, the data may predate that save, so it is loaded again and loading is
+     * left as it is.
+     */
+    private fun loadUserInfo() {
+        val startRevision = profileRevision
         val disposable = model.fetchUserInfo()
             .subscribe({ t ->
                 mRootView?.let {
-                    it.dismissLoading()
-                    if (t.code != 0) {
-                        it.showError(t.msg, t.code)
-                    } else {
+                    if (t.code != 0) {
+                        it.dismissLoading()
+                        it.showError(t.msg, t.code)
+                    } else if (startRevision != profileRevision) {
+                        loadUserInfo()
+                    } else {
+                        it.dismissLoading()
                         it.showUserInfo(t.data)
                     }
                 }
@@ -52,8 +85,11 @@
     override fun requestUploadImages(img_base64: ArrayList<String>) {
         checkViewAttached()
         mRootView?.showLoading()
+        val avatarRequest = ++latestAvatarRequest
         val disposable = model.uploadImages(img_base64)
             .subscribe({ t ->
+                // A newer pick has taken over, and loading now belongs to it.
+                if (avatarRequest != latestAvatarRequest) return@subscribe
                 mRootView?.let {
                     // Loading is dismissed here only on a failed upload. On success it stays up,
                     // because uploadHeadPhoto dismisses it when the second request ends.
@@ -62,11 +98,12 @@
                         it.showError(t.msg, t.code)
                     } else {
                         // 上传成功后用第一张图片地址更新头像
-                        uploadHeadPhoto(t.data.imgs[0])
-                    }
-                }
-
-            }, { t ->
+                        uploadHeadPhoto(t.data.imgs[0], avatarRequest)
+                    }
+                }
+
+            }, { t ->
+                if (avatarRequest != latestAvatarRequest) return@subscribe
                 mRootView?.let {
                     it.dismissLoading()
                     it.showError(ApiExceptionHandler.handle(t), ApiExceptionHandler.code())
@@ -79,23 +116,36 @@
      * This second step of the avatar chain skips showLoading because the indicator from
      * requestUploadImages is still showing. On success it passes the URL it was given to
      * showAvatarUpdated, not anything from the response.
-     */
-    private fun uploadHeadPhoto(headPhoto: String) {
+     *
+     * avatarRequest is the number of the pick this save belongs to. Only the newest pick dismisses
+     * loading and reports errors.
+     */
+    private fun uploadHeadPhoto(headPhoto: String, avatarRequest: Int) {
         val ajaxMap = HashMap<String, Any>()
         ajaxMap["head_photo"] = headPhoto
         checkViewAttached()
         val disposable = model.updateSettings(JsonUtils.encode(ajaxMap))
             .subscribe({ t ->
                 mRootView?.let {
-                    it.dismissLoading()
-                    if (t.code != 0) {
-                        it.showError(t.msg, t.code)
-                    } else {
-                        it.showAvatarUpdated(headPhoto)
-                    }
-                }
-
-            }, { t ->
+                    val isLatest = avatarRequest == latestAvatarRequest
+                    if (isLatest) {
+                        it.dismissLoading()
+                    }
+                    if (t.code == 0) {
+                        profileRevision++
+                        // An overtaken save did reach the server, so it is still shown unless a
+                        // newer pick has been saved already.
+                        if (avatarRequest > savedAvatarRequest) {
+                            savedAvatarRequest = avatarRequest
+                            it.showAvatarUpdated(headPhoto)
+                        }
+                    } else if (isLatest) {
+                        it.showError(t.msg, t.code)
+                    }
+                }
+
+            }, { t ->
+                if (avatarRequest != latestAvatarRequest) return@subscribe
                 mRootView?.let {
                     it.dismissLoading()
                     it.showError(ApiExceptionHandler.handle(t), ApiExceptionHandler.code())
@@ -118,6 +168,7 @@
                     if (t.code != 0) {
                         it.showError(t.msg, t.code)
                     } else {
+                        profileRevision++
                         it.showVerifyResult(t.msg)
                     }
                 }
@@ -147,6 +198,7 @@
                     if (t.code != 0) {
                         it.showError(t.msg, t.code)
                     } else {
+                        profileRevision++
                         it.showCodeSent(t.msg)
                     }
                 }
